Setting a max value for a channel also replaces the one pixel scaling kept for the whole gel, so on a multi-channel gel the last channel set decides it and the scaling implied by the others is lost. A channel whose max value was never set also reads as 0.0, just like one set to zero. Calling code should be able to ask whether a channel has a max value and what scaling that value gives. The gel properties tree should list these per channel, after its existing entries, and only when at least one is set. Existing getters must keep returning what they do today.

The gel data object keeps an array of max values indexed by channel, but only one pixel scaling value. In setChannelMaxValue the max value goes into the array slot for its channel, and then setPixelScaling is called with the scaling derived from that same value. The first step is per channel and the second is for the whole object, so after several calls the scaling belongs to whichever channel came last.

Two channels show it. Suppose channel 0 is set to 40000.0 and then channel 1 to 20000.0. The array holds both numbers, but the shared scaling is the one for 20000.0, about 4.66E-6. The scaling for channel 0, about 9.31E-6, has been overwritten. A caller who wants it back has to know the divisor and redo the arithmetic, which is a detail this class should own.

The second gap is that nothing records whether a channel was ever given a max value. The constructor allocates a plain float array, so every slot starts at 0.0 and getChannelMaxValue returns 0.0 for an untouched channel. An explicit zero looks identical. Listing all channels in the properties tree would therefore mostly list zeros that mean nothing.

The simplest marker would be to fill the array with NaN at construction, since m_PixelScalingValue already has NaN as its declared initial value. I reject that because it changes what getChannelMaxValue returns for an unset channel, and a caller may rely on the zero. Treating any non-zero slot as set is no better, because it hides a zero that somebody stored on purpose. A boolean array beside the max values, m_IsChannelMaxValueSet, answers the question and leaves the existing getter's result alone.

For the scaling itself I could store a second float array, but it would only duplicate something computed from the max value. Calculating it on request through _getScalingFromMaxValue, the same helper setChannelMaxValue uses, keeps one formula and leaves no copy to fall out of step. So getChannelPixelScaling reads the stored max value and passes it through that helper.

An unset channel needs a defined answer there. Falling back to the shared scaling is tempting, but that number may come from another channel, which is exactly the confusion I want to remove. Zero would look like a real scaling. I return NaN, which matches the way the field's own initial value stands for no scaling yet, and hasChannelMaxValue lets a caller test first. In the example, channel 0 now gives about 9.31E-6, channel 1 about 4.66E-6 and channel 2 gives NaN, while getPixelScaling still returns the value for channel 1.

The shared scaling must keep behaving as it does. The decoders read the scaling lookup table when the pixel format is square root data, and setPixelScaling is probably what rebuilds that table, so setChannelMaxValue goes on calling it in the same way. Code that calls setPixelScaling directly afterwards can make the overall scaling differ from every channel's own figure. That is legitimate, and the comment on the new getter says that the per-channel value ignores such a call.

In the properties tree the new information goes after the sample info block, at the very end of the method. Any code that finds the earlier entries by position then still finds them there. A node called "Channel Max Values" is created the first time the loop meets a channel that has a value, with one child per such channel. If no channel has one, no node appears and the tree is what it is today. With the two example channels, the first child begins "Channel 0: 40000.0 (Scaling Factor: " and the second begins "Channel 1: 20000.0 (Scaling Factor: ", each followed by its own scaling. The ids are zero-based because that is how callers pass them.

I put the loop in a private helper, so that the method filling the tree gains only one call. The loop needs the channel count, which at present is the literal 15 written twice in the constructor. Adding a third array and a loop bound would make four copies of it, so a private constant NUMBER_CHANNELS takes over. The color table keeps its size of 15 rows by the element count, and the comment that speaks of both tables has to cover three.

A channel id outside 0 to 14 fails with an array index exception in getChannelMaxValue and setChannelMaxValue. The new methods index an array of the same length directly, so they fail the same way. In the setter the flag is written after the max value, so a bad id throws on the first assignment and marks nothing.

Cloning needs a moment's thought, because the copy is shallow and the max value array is already shared between the two objects. The flag array becomes shared as well, which is the consistent outcome: a max value set through either object shows up in both, and so does the flag for it. Copying only the flags would let a clone hold a value that it reports as unset. The comment in clone lists what is shared, so it has to mention the flags.

A test should pin down a fresh object reporting no max value for channels 0 and 14, with NaN as their scaling and 0.0 still coming from getChannelMaxValue. It should set two channels and check that each keeps its own scaling while getPixelScaling follows the last one, and that an explicit zero counts as set with a scaling of 0.0. For the tree, it should check that no extra node appears when nothing is set, and that with channels 3 and 1 set in that order the children come out as 1 and then 3, under the last node. I still have to check whether the code that displays this tree assumes a fixed number of entries; probably it does not.

@@ -61,6 +61,11 @@
 	 * of the scaling fraction.
 	 */
 	private static final long MAX_32INT 						= 0xFFFFFFFEL;
+
+	/**
+	 * Number of channels an MD gel can describe (channel ids are 0 to 14)
+	 */
+	private static final int NUMBER_CHANNELS					= 15;
 
 	
     // private MD data members
@@ -75,6 +80,7 @@
 	private int m_NumberColorTableElements;
 	private String m_ImageDescription;
 	private float[] m_ChannelMaxValue;
+	private boolean[] m_IsChannelMaxValueSet;
 	private float m_PixelScalingValue = Float.NaN;
 	private float[] m_LUT;
 	private SampleInfoTag m_SampleInfoTag;
@@ -92,11 +98,13 @@
 		super();
 		
 		m_PixelDataFormat = PIXEL_FORMAT_LINEAR_DATA;
-		// Both tables are sized for 15 channels, and channel ids 0 to 14 index directly into them.
-		m_ChannelMaxValue = new float[15];
+		// All channel tables have one entry per channel, and channel ids 0 to 14 index directly
+		// into them.
+		m_ChannelMaxValue = new float[NUMBER_CHANNELS];
+		m_IsChannelMaxValueSet = new boolean[NUMBER_CHANNELS];
 		
 		m_NumberColorTableElements = 17;
-		m_ColorTable = new short[15][m_NumberColorTableElements];
+		m_ColorTable = new short[NUMBER_CHANNELS][m_NumberColorTableElements];
 		
 		// This overrides the NaN initial value, so a newly created object already has a usable
 		// scaling value for building the lookup table.
@@ -167,6 +175,38 @@
 				startIndex = endIndex + 2;
 			}
 		}
+
+		_addChannelMaxValuesNode(mdGelPropertiesNode);
+	}
+
+
+	/**
+	 * Appends the max value and the resulting scaling factor of each channel that has a
+	 * max value.  Nothing is appended if no channel has one.
+	 * 
+	 * @param mdGelPropertiesNode The node to append the channel max values to
+	 */
+	private void _addChannelMaxValuesNode(DefaultMutableTreeNode mdGelPropertiesNode)
+	{
+		DefaultMutableTreeNode channelMaxValuesNode = null;
+
+		for (int channel = 0; channel < NUMBER_CHANNELS; channel++)
+		{
+			if (hasChannelMaxValue(channel))
+			{
+				// Create the parent node only once there is something to put in it
+				if (channelMaxValuesNode == null)
+				{
+					channelMaxValuesNode = new DefaultMutableTreeNode("Channel Max Values");
+					channelMaxValuesNode.setAllowsChildren(true);
+					mdGelPropertiesNode.add(channelMaxValuesNode);
+				}
+
+				String channelDescription = "Channel " + channel + ": " + getChannelMaxValue(channel) +
+					" (Scaling Factor: " + getChannelPixelScaling(channel) + ")";
+				channelMaxValuesNode.add(new DefaultMutableTreeNode(channelDescription));
+			}
+		}
 	}
 
 
@@ -498,6 +538,39 @@
         return m_ChannelMaxValue[channel];
     }
 
+
+	/**
+	 * Returns whether a max value has been set for a channel.
+	 * 
+	 * @param channel The channel ID (0 to 14)
+	 * 
+	 * @return true = a max value has been set (even if it is 0), otherwise, false
+	 */
+	public boolean hasChannelMaxValue(int channel)
+	{
+		return(m_IsChannelMaxValueSet[channel]);
+	}
+
+
+	/**
+	 * Returns the scaling that results from the max value of a channel, which is the max value
+	 * divided by 4.294705156E09.  Unlike <code>getPixelScaling</code>, it is not affected by the
+	 * max values of other channels or by calls to <code>setPixelScaling</code>.
+	 * 
+	 * @param channel The channel ID (0 to 14)
+	 * 
+	 * @return the scaling for the channel, or <code>Float.NaN</code> if it has no max value
+	 */
+	public float getChannelPixelScaling(int channel)
+	{
+		if (hasChannelMaxValue(channel) == false)
+		{
+			return(Float.NaN);
+		}
+
+		return(_getScalingFromMaxValue(m_ChannelMaxValue[channel]));
+	}
+
 	
 	/**
 	 * Sets the max value for a channel.
@@ -508,6 +581,7 @@
 	public void setChannelMaxValue(int channel, float maxValue)
     {
 		m_ChannelMaxValue[channel] = maxValue;
+		m_IsChannelMaxValueSet[channel] = true;
 	
 		// Derive the pixel scaling from the max value
 		setPixelScaling(_getScalingFromMaxValue(maxValue));
@@ -729,6 +803,7 @@
 		try 
 		{
 			// The copy is shallow, so the clone shares the color table, the channel max values,
+			// the flags that mark which channel max values are set,
 			// the lookup table and the sample info tag with this object.
 			clone = super.clone();
 		}
